Setting up a button's backgrounds a second time, from a model that names no image, keeps the normal or pressed background of the earlier model, while the text colours do follow the new one. The button then shows a mix of two models. Each call should give the backgrounds that its own model describes. Results for a freshly created button must stay as they are.

initButtonDrawable resolves each background in two steps that share a field. If the model names an image, the field receives whatever getImageDrawable returns. After that, a null field is taken to mean that no image was found, and the bordered plain background is built. The null test is really asking about the current model, but it looks at a field that outlives the call. When the image name is empty, the first step is skipped, so on a second call the field still holds the earlier drawable and the plain background is never built.

Suppose the first model has backImageName "ok.png" and the image loads, and the second has an empty name and backgroundColor 0xFFFF0000. Today normalDrawable is still the "ok.png" drawable after the second call. With the new lines it becomes a plain background with border 0xFFCCCCCC and fill 0xFFFF0000. Images are not even needed for the fault: two models without images, coloured 0xFFFFFFFF and then 0xFFFF0000, leave the first white background in place today and give the red one afterwards. The pressed side behaves the same way with pressImageName and pressBackColor. textForeground and pressTextColor are assigned unconditionally, which is why the text moves on to the new model and the backgrounds do not.

Setting both fields to null at the start would also cure this. I prefer to work the drawable out in a local variable inside a private static method and assign the field once. The two blocks are the same logic with different inputs, so the rule then lives in one place, and a static method cannot reach a background left over from before. The fields also never pass through a null state on the way. The border colours and default fills remain separate arguments, because they differ between the two states.

A non-empty name whose image cannot be loaded already works, since the null result overwrites the field and leads to the plain background; that order is kept. One small difference is that the image size and the fill colour are now read even when they turn out not to be needed. Both reads supply a default and are probably free of side effects, so I accept that. The action code that sets button attributes creates a new button object before calling initButtonDrawable and addStateDrawable, so its fields start out null and it gets the same backgrounds as today.

A test should call initButtonDrawable twice on one object, going from an image to no image and from one plain colour to another, for both the normal and the pressed state, and check that the second model decides the result. It should also pin the fallback for a named image that does not load. I am not touching what happens to a Button that has already been handed its background; whether that should follow a new model is a separate question.

@@ -54,29 +54,12 @@
 	public void initButtonDrawable(YxrPermanentView viewModel) {
 		YxrPermanentViewComponentButton buttonView = (YxrPermanentViewComponentButton) viewModel;
 
-		if (buttonView.backImageName.toString().length() > 0) {
-			String backImageName = buttonView.backImageName.toString();
-			long backImageSize = buttonView.backImageSize.getNumberLongValue(0L);
-
-			this.normalDrawable = YxrAndroidViewImage.getImageDrawable(backImageName, backImageSize, true, -1, -1);
-		}
-		// Reached both for an empty image name and for a null result from getImageDrawable.
-		if (this.normalDrawable == null) {
-			int normalBackColor = buttonView.backgroundColor.getNumberIntValue(0xFFFFFFFF);
-			this.normalDrawable = AYxrAndroidView.getViewBorderDrawable(0xFFCCCCCC, normalBackColor);
-		}
-
-		if (buttonView.pressImageName.toString().length() > 0) {
-			String pressImageName = buttonView.pressImageName.toString();
-			long pressImageSize = buttonView.pressImageSize.getNumberLongValue(0L);
-
-			this.pressedDrawable = YxrAndroidViewImage.getImageDrawable(pressImageName, pressImageSize, true, -1, -1);
-		}
-		if (this.pressedDrawable == null) {
-			int pressBackColor = buttonView.pressBackColor.getNumberIntValue(0xFF0066CC);
-			// Same fallback for the pressed state, with its own border and default colours.
-			this.pressedDrawable = AYxrAndroidView.getViewBorderDrawable(0xFFaaaaaa, pressBackColor);
-		}
+		// Both fields are always overwritten from this model, so a repeated call keeps nothing of
+		// an earlier one. Each state has its own border and default colours.
+		this.normalDrawable = resolveStateDrawable(buttonView.backImageName.toString(), buttonView.backImageSize.getNumberLongValue(0L),
+				0xFFCCCCCC, buttonView.backgroundColor.getNumberIntValue(0xFFFFFFFF));
+		this.pressedDrawable = resolveStateDrawable(buttonView.pressImageName.toString(), buttonView.pressImageSize.getNumberLongValue(0L),
+				0xFFaaaaaa, buttonView.pressBackColor.getNumberIntValue(0xFF0066CC));
 
 		this.normalTextColor = buttonView.textForeground.getNumberIntValue(0xFF000000);
 		this.pressTextColor = buttonView.pressTextColor.getNumberIntValue(0xFFFFFFFF);
@@ -237,6 +220,18 @@
 	public String getViewTextString() {
 		Button button = (Button) this.androidView;
 		return button.getText().toString();
+	}
+
+	private static Drawable resolveStateDrawable(String imageName, long imageSize, int borderColor, int backColor) {
+		Drawable drawable = null;
+		if (imageName.length() > 0) {
+			drawable = YxrAndroidViewImage.getImageDrawable(imageName, imageSize, true, -1, -1);
+		}
+		// Reached both for an empty image name and for a null result from getImageDrawable.
+		if (drawable == null) {
+			drawable = AYxrAndroidView.getViewBorderDrawable(borderColor, backColor);
+		}
+		return drawable;
 	}
 
 	/**
